Checking permissions does more work than the answer needs. The media permission check builds new arrays on every call, and two when images and video are both required. The general check looks up the application context again for every permission, and the request helper wraps its single array in a list of groups before checking anything. These checks can run often, for example whenever a media screen returns to the foreground, so they should avoid needless allocations and lookups. Results, order of checks, the permissions requested and callback behaviour must all stay as they are.

The three permission helpers all come down to asking ContextCompat.checkSelfPermission about one string at a time. That question is unavoidable, but the code around it repeats itself. I want each call to do the checks it must do and as little else as possible, without any caller being able to tell the difference from the answers.

The clearest case is hasMediaPermission. Every branch builds a fresh String array holding constant names, passes it to hasPermissions and drops it. The names never vary between calls; only the choice of which names to use depends on mediaType and the SDK level. The combined branch is worse: it builds one array for images and another for video, and calls hasPermissions twice, joined by a logical and.

In hasPermissions, the loop calls context.getApplicationContext() inside the body, so the same context is fetched again for each entry. Nothing in the loop can change which context comes back. For a caller with a wrapped context the lookup probably passes through each wrapper too, so the repeated cost is not always a single field read. Fetching it once before the loop is the natural shape.

Take hasMediaPermission(0, context) on API 33 with both permissions granted. Today that creates two arrays, enters hasPermissions twice, fetches the application context twice, makes two permission checks and returns true. With one shared two-element array it creates no array, enters hasPermissions once, fetches the context once, makes the same two checks and returns true. If images are denied, the present and short-circuits before video; the loop over the shared array returns false at its first entry, so video is still not checked. Keeping images first in that array is what preserves this.

The shared arrays belong in private static final fields next to the existing static members. An array is mutable even when its field is final, so sharing is only safe if nobody writes to it. These go only to hasPermissions, which reads the entries and neither stores nor returns the array. I add a short comment saying they are read-only, because a later change that hands one out would break that assumption quietly. Referring to the READ_MEDIA names from static fields is also harmless on older releases, since they are compile-time string constants and only the SDK_INT test decides which group is used.

Moving the context lookup out of the loop has one trap. Today an empty array returns true without the context being touched at all, so even a null context works in that case. A plain hoist would make the same call throw NullPointerException. I therefore return true for a zero-length array before the lookup. A null array still throws NullPointerException, now from reading its length instead of from the for-each, so the Javadoc sentence that explains both cases needs rewording.

In requestPermissionsIfNeeded the overhead is structural. The method takes one String array, creates a list to hold it as a single group, and then walks groups and entries in two nested loops, although there is never more than one group. The wrapper is built even when the activity turns out to be destroyed and nothing follows. Iterating over the parameter directly gives the same sequence of checks. The activity is also read twice, once for the destroyed test and once for the checks; one local serves both.

For the example already in the comment there, {CAMERA, RECORD_AUDIO} with only CAMERA granted, the present code builds the wrapper list, loops once over groups and twice over entries, and ends with mList as [RECORD_AUDIO]. The direct loop makes the same two checks and ends with the same mList, so the request still carries a one-element array with code 10086. With both granted, mList stays empty and callback.onGranted runs as before. The array stays unread until after the destroyed test, so passing null with a destroyed activity still does nothing.

I keep mList created up front. Building it only on the first denial would save one small object, but an ArrayList made with the default constructor allocates no storage for elements until something is added, and the null handling would clutter the branch that follows. The index-by-index copy into a String array can become a toArray call, which keeps order and contents and lets the list copy its elements in bulk. With the wrapper gone, the List import has no remaining use, so it goes as well.

The tempting bigger win would be to remember the grant results themselves. I reject that. A user can grant a permission through the request this same class sends, or change it in system settings, and a remembered answer could then be wrong. The checks themselves are probably the largest part of the cost, and I leave their number exactly as it is; the saving is in allocations and lookups, and I do not want to claim more than that.

Nothing about the signatures changes. I know that elsewhere in the program this class is constructed with a type number or from a chat fragment, and that its library file name helper is called; none of that touches the permission paths. Callers of the three static checks pass the same arguments and get the same booleans, the same request and the same callback.

A test should pin the equivalences that are easy to lose. With a context that counts calls, hasPermissions over three granted names should fetch the application context once and return true, and a denied first name should stop the loop there. An empty array with a null context should return true, and a null array should throw NullPointerException. For media type 0 on API 33, granting only images, only video, both and neither should give true for both alone. For the request helper, a mixed array should request just the denied names in their original order.

@@ -60,7 +60,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * One object satisfies all these interfaces at once, so the interface it is handed in as decides
@@ -71,6 +70,14 @@
         DatabaseAction {
     //<editor-fold defaultstate="collapsed" desc="Members">
 
+    // Permission groups for hasMediaPermission. They are shared by all calls and must only be read.
+    private static final String[] IMAGE_PERMISSIONS = {Manifest.permission.READ_MEDIA_IMAGES};
+    private static final String[] VIDEO_PERMISSIONS = {Manifest.permission.READ_MEDIA_VIDEO};
+    private static final String[] AUDIO_PERMISSIONS = {Manifest.permission.READ_MEDIA_AUDIO};
+    private static final String[] IMAGE_AND_VIDEO_PERMISSIONS = {
+            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private static PermissionHelper sInstance;
     public static volatile PermissionHelper sSharedInstance;
     // 选择共享实现中的具体行为
@@ -108,15 +115,19 @@
 
     /**
      * Returns true only when every entry is granted and stops at the first denied one. An empty
-     * array yields true because the loop never runs, while a null array throws
-     * NullPointerException from the for-each. The check uses the application context, so the
-     * caller's context only has to lead to one.
+     * array yields true without touching the context, while a null array throws
+     * NullPointerException. The check uses the application context, looked up once per call, so
+     * the caller's context only has to lead to one.
      */
     public static boolean hasPermissions(Context context, String[] permissions) {
+        if (permissions.length == 0) {
+            return true;
+        }
+
+        Context appContext = context.getApplicationContext();
         for (String permission : permissions) {
             // 检查权限是否授权
-            int checkResult = ContextCompat.checkSelfPermission(
-                    context.getApplicationContext(), permission);
+            int checkResult = ContextCompat.checkSelfPermission(appContext, permission);
 
             // 如果任何一个权限未授权，返回false
             if (checkResult != PackageManager.PERMISSION_GRANTED) {
@@ -139,39 +150,20 @@
             // 安卓13及以上
             if (mediaType == 1) {
                 // 图片权限
-                return hasPermissions(context,
-                        new String[]{
-                                android.Manifest.permission.READ_MEDIA_IMAGES
-                        });
+                return hasPermissions(context, IMAGE_PERMISSIONS);
             } else if (mediaType == 2) {
                 // 视频权限
-                return hasPermissions(context,
-                        new String[]{
-                                android.Manifest.permission.READ_MEDIA_VIDEO
-                        });
+                return hasPermissions(context, VIDEO_PERMISSIONS);
             } else if (mediaType == 3) {
                 // 音频权限
-                return hasPermissions(context,
-                        new String[]{
-                                android.Manifest.permission.READ_MEDIA_AUDIO
-                        });
+                return hasPermissions(context, AUDIO_PERMISSIONS);
             } else {
                 // 综合权限（图片和视频）
-                return hasPermissions(context,
-                        new String[]{
-                                android.Manifest.permission.READ_MEDIA_IMAGES
-                        }) &&
-                        hasPermissions(context,
-                                new String[]{
-                                        android.Manifest.permission.READ_MEDIA_VIDEO
-                                });
+                return hasPermissions(context, IMAGE_AND_VIDEO_PERMISSIONS);
             }
         } else {
             // 安卓12及以下
-            return hasPermissions(context,
-                    new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                    });
+            return hasPermissions(context, STORAGE_PERMISSIONS);
         }
     }
 
@@ -182,26 +174,16 @@
      */
     public static void requestPermissionsIfNeeded(
             PictureCommonFragment context, String[] permissions, PermissionCallback callback) {
-        // 将单个权限组转换为List
-        List<String[]> permissionGroups = new ArrayList<>();
-        // The single array is wrapped as one group so the nested loop below walks it the same way
-        // it would walk several groups.
-        permissionGroups.add(permissions);
-
-        if (!ActivityStateHelper.isDestroyed(context.getActivity())) {
-            FragmentActivity activity = context.getActivity();
+        FragmentActivity activity = context.getActivity();
+        if (!ActivityStateHelper.isDestroyed(activity)) {
             ArrayList<String> mList = new ArrayList<>();
-            for (String[] permissionsArray : permissionGroups) {
-                for (String permission : permissionsArray) {
-                    // Each permission is checked against the fragment's activity, and denied ones
-                    // are kept in array order. For example, {CAMERA, RECORD_AUDIO} with only
-                    // CAMERA granted leaves mList as [RECORD_AUDIO].
-                    int grant =
-                            ContextCompat.checkSelfPermission(
-                                    activity, permission);
-                    if (grant != PackageManager.PERMISSION_GRANTED) {
-                        mList.add(permission);
-                    }
+            for (String permission : permissions) {
+                // Each permission is checked against the fragment's activity, and denied ones
+                // are kept in array order. For example, {CAMERA, RECORD_AUDIO} with only
+                // CAMERA granted leaves mList as [RECORD_AUDIO].
+                int grant = ContextCompat.checkSelfPermission(activity, permission);
+                if (grant != PackageManager.PERMISSION_GRANTED) {
+                    mList.add(permission);
                 }
             }
             // Only on this path is the callback stored in the fragment's field b and the request
@@ -211,10 +193,7 @@
                 context.b = callback;
                 // Copies the missing permissions index for index into a String[], the type
                 // requestPermissions takes.
-                String[] permission = new String[mList.size()];
-                for (int i = 0; i < permission.length; i++) {
-                    permission[i] = mList.get(i);
-                }
+                String[] permission = mList.toArray(new String[0]);
                 // 执行权限请求操作
                 context.requestPermissions(permission, 10086);
             } else {
